The sliding panel layout states the same rules in several places. The offset that marks the collapsed position is worked out twice. Touch interception and touch handling each repeat the check for when touches should move the panel. When a drag or settle ends, an inline chain of comparisons turns the final offset into a state, apart from the mapping from each state to its offset. Release handling also repeats its anchor test. These copies can drift apart when one is edited. The logic should live in one place each, with no change to positions, states, listener calls or touch behaviour.

Today the layout turns slide offsets into pixel tops and back again in `panelTop` and `offsetAt`. Each one computes its own local `collapsedTop` with the same expression: `getMeasuredHeight() - getPaddingBottom() - mPanelHeight`. The two methods are meant to be exact inverses. If someone later changes how the collapsed position is found in only one of them, the inverse breaks quietly. Dragged positions would then read back as the wrong offsets. I want one small `collapsedTop()` method that both call, so the relationship is true by construction.

The touch path has the same kind of copy. `onInterceptTouchEvent` and `onTouchEvent` both start with `!isEnabled() || mSlideState == PanelState.HIDDEN`. That condition is the single rule for whether touches drive the panel at all. If it only ever changes in one handler, the layout could intercept a gesture it then refuses to process, or the reverse. I plan to name the rule once as a private predicate that returns the positive form, `isEnabled() && mSlideState != PanelState.HIDDEN`. Both handlers then test its negation. The cancel-and-delegate branch in interception and the delegate branch in `onTouchEvent` stay exactly as they are. The comment that explained the condition moves onto the predicate.

The larger piece of duplicated knowledge is the relation between states and offsets. `offsetOf` maps each state to an offset: 1 for EXPANDED, the anchor for ANCHORED, a negative value for HIDDEN, and 0 otherwise. The reverse direction lives inline inside `onViewDragStateChanged`. There, an if/else chain of four branches calls `setPanelStateInternal` with a different constant in each one. That chain is the real definition of which resting offsets mean which state. It sits inside a drag callback, far from `offsetOf`.

I plan to move that chain into a `stateAt(float offset)` method placed directly after `offsetOf`. It keeps exactly the same comparisons in the same order. Offsets of 1 or more give EXPANDED, exactly 0 gives COLLAPSED, anything below 0 gives HIDDEN, and the rest give ANCHORED. The callback then becomes a single call: `setPanelStateInternal(stateAt(mSlideOffset))`. The comment that spelled out the thresholds moves with the logic and replaces the one in the callback.

I considered another route: for each state, compare the offset with `offsetOf(state)`. That would change behaviour. With the default anchor of 1, the anchor offset equals the expanded offset, and today a panel resting there is EXPANDED. Float equality on a value produced by `offsetAt` would also be fragile for ANCHORED. A direct transcription of the existing chain keeps every result identical.

`onViewReleased` evaluates `mAnchorPoint < 1f` in both fling branches, and that is the last copy. That test means "the anchor is a real stopping point distinct from expanded". I plan to compute it once as a local `stopsAtAnchor` and put it first in each condition. The comparisons have no side effects, so reordering the `&&` operands does not change any result. The neutral branch, which has no vertical speed, does not use the test and stays as it is. I am not touching the listener loops. They dispatch two different callbacks, and folding them together would add indirection without removing a rule.

Two examples check that nothing moves. Take a layout with a measured height of 1000, no padding, a `mPanelHeight` of 200 and a panel measured at 800. Today `panelTop(0.5f)` computes a local collapsedTop of 800, a range of 600, and a top of 500. With the change, `collapsedTop()` returns 800 and the same arithmetic gives 500. `offsetAt(500)` gives (800 - 500) / 600 = 0.5 both before and after. When a settle ends at that top with the anchor at 0.5, the old chain falls through to ANCHORED, and `stateAt(0.5f)` returns ANCHORED.

The second example is a release. Take an anchor of 0.5, a downward fling and `mSlideOffset` at 0.7. Before the change, 0.7 >= 0.5 and 0.5 < 1 give a target of 0.5. After it, `stopsAtAnchor` is true and 0.7 >= 0.5, so the target is still 0.5 and the settle goes to top 500. With the default anchor of 1, `stopsAtAnchor` is false. Upward flings therefore target 1 and downward flings target 0, as they do now.

For edge cases, `offsetAt` still returns 0 when `slideRange()` is zero, so a panel exactly as tall as its peek height reads as COLLAPSED through `stateAt`. A HIDDEN panel sits at a negative offset such as -1/3 in the example above, and it still maps back to HIDDEN. Nothing else in the class needs to follow. The public `getPanelState`/`setPanelState` pair keeps its signatures, and the Kotlin property-style use of `panelState` depends only on that pair. `clampViewPositionVertical` and `setPanelState` go through `panelTop` and pick up the shared collapsed top automatically.

A test should pin down that `panelTop` and `offsetAt` round-trip for offsets 0, 0.5 and 1 in the example geometry. It should check that settling at each release target reports EXPANDED, ANCHORED or COLLAPSED as before, and that a HIDDEN offset reads back as HIDDEN. It should also check that touches are neither intercepted nor consumed while the layout is disabled or hidden. Finally, it should check that with the default anchor, flings never stop halfway.

@@ -182,11 +182,18 @@
         mFirstLayout = true;
     }
 
+    /**
+     * Whether touches drive the panel. While the layout is disabled or the panel is hidden, they
+     * go to the children as usual.
+     */
+    private boolean isTouchSlideEnabled() {
+        return isEnabled() && mSlideState != PanelState.HIDDEN;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the layout is disabled or the panel is hidden, any drag in progress is cancelled
-        // and touches go to the children as usual.
-        if (!isEnabled() || mSlideState == PanelState.HIDDEN) {
+        // Any drag in progress is cancelled while touches do not drive the panel.
+        if (!isTouchSlideEnabled()) {
             mDragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
@@ -195,7 +202,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mSlideState == PanelState.HIDDEN) {
+        if (!isTouchSlideEnabled()) {
             return super.onTouchEvent(ev);
         }
         mDragHelper.processTouchEvent(ev);
@@ -228,22 +235,41 @@
         }
     }
 
+    /**
+     * The state of a panel resting at offset, reading offsets back into states: 1 or more is
+     * EXPANDED, exactly 0 is COLLAPSED, below 0 is HIDDEN, and anything strictly between 0 and 1
+     * is ANCHORED.
+     */
+    private PanelState stateAt(float offset) {
+        if (offset >= 1f) {
+            return PanelState.EXPANDED;
+        } else if (offset == 0f) {
+            return PanelState.COLLAPSED;
+        } else if (offset < 0f) {
+            return PanelState.HIDDEN;
+        }
+        return PanelState.ANCHORED;
+    }
+
     private int slideRange() {
         return mSlideableView == null ? 0 : mSlideableView.getMeasuredHeight() - mPanelHeight;
+    }
+
+    /** The panel's top when collapsed, panelHeight above the bottom padding. */
+    private int collapsedTop() {
+        return getMeasuredHeight() - getPaddingBottom() - mPanelHeight;
     }
 
     private int panelTop(float offset) {
         // Example: height 1000, no padding, panelHeight 200 and a panel measured at 800 give
         // collapsedTop 800 and a range of 600, so offset 1 gives top 200 and 0.5 gives 500.
-        int collapsedTop = getMeasuredHeight() - getPaddingBottom() - mPanelHeight;
-        return (int) (collapsedTop - offset * slideRange());
+        return (int) (collapsedTop() - offset * slideRange());
     }
 
     private float offsetAt(int top) {
-        int collapsedTop = getMeasuredHeight() - getPaddingBottom() - mPanelHeight;
         // The inverse of panelTop. A zero range gives 0, so a panel no taller than panelHeight
         // always reads as collapsed.
-        return slideRange() == 0 ? 0 : (float) (collapsedTop - top) / slideRange();
+        return slideRange() == 0 ? 0 : (float) (collapsedTop() - top) / slideRange();
     }
 
     private void setPanelStateInternal(PanelState state) {
@@ -270,19 +296,9 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            // When the drag or settle stops, the state is read from the final position: 1 or more
-            // is EXPANDED, exactly 0 is COLLAPSED, below 0 is HIDDEN, and anything strictly
-            // between 0 and 1 is ANCHORED.
+            // When the drag or settle stops, the state is read from the final position.
             mSlideOffset = offsetAt(mSlideableView.getTop());
-            if (mSlideOffset >= 1f) {
-                setPanelStateInternal(PanelState.EXPANDED);
-            } else if (mSlideOffset == 0f) {
-                setPanelStateInternal(PanelState.COLLAPSED);
-            } else if (mSlideOffset < 0f) {
-                setPanelStateInternal(PanelState.HIDDEN);
-            } else {
-                setPanelStateInternal(PanelState.ANCHORED);
-            }
+            setPanelStateInternal(stateAt(mSlideOffset));
         }
 
         @Override
@@ -306,10 +322,12 @@
             // while a downward fling from 0.7 stops at 0.5 and one from 0.3 goes to 0. With no
             // vertical speed, the panel snaps to the nearest of 0, 0.5 and 1 (thresholds 0.25 and
             // 0.75).
+            // An anchor at 1 coincides with the expanded position, so flings never stop at it.
+            boolean stopsAtAnchor = mAnchorPoint < 1f;
             if (yvel < 0) {
-                target = mSlideOffset <= mAnchorPoint && mAnchorPoint < 1f ? mAnchorPoint : 1f;
+                target = stopsAtAnchor && mSlideOffset <= mAnchorPoint ? mAnchorPoint : 1f;
             } else if (yvel > 0) {
-                target = mSlideOffset >= mAnchorPoint && mAnchorPoint < 1f ? mAnchorPoint : 0f;
+                target = stopsAtAnchor && mSlideOffset >= mAnchorPoint ? mAnchorPoint : 0f;
             } else {
                 target = mSlideOffset >= (1f + mAnchorPoint) / 2 ? 1f : mSlideOffset >= mAnchorPoint / 2 ? mAnchorPoint : 0f;
             }
